On the score settings screen, flipping a course's switch sends the change to the server, but the row gives no sign that it is still waiting for an answer. The switch also keeps taking flips in the meantime, so several changes for one course can overlap and leave the row showing a state the server does not hold. While a change is unanswered, the row should look visibly waiting, keep showing the position the user asked for even if it is redrawn, and take no further flip. Other rows stay usable, and normal behaviour returns after success or failure.

A flip on a row goes straight to onSwitchChanged, which reads the order id of the entry at the holder's position, fills a request and hands it to AppUtils.apiClient. Between that call and the callback nothing in the adapter records that a change is under way. The row looks settled the whole time, and the listener that convert installs passes every further flip straight on.

That matters because of how the answer is applied. As the comment in onSwitchResult says, a successful answer toggles the stored value instead of copying the switch: "0" becomes "1" and anything else becomes "0". Toggling is only right when each request starts from the stored value. Once two requests for one row overlap, the second is sent from a position that the stored value has not reached yet.

Take an entry whose course3apple is "0". The user switches it on and, before any answer, off again, so the requests carry "1" and then "0". Suppose the first fails and the second succeeds. The failure leaves the stored value at "0", then the success toggles it to "1", and the row is painted on with apples although the last accepted request asked for off. With the new lines the second flip never becomes a request: the only answer is the failure, the stored value stays "0", and the row returns to off and usable.

I considered simply copying the sent status into the entry on success. That would cure this one mismatch, but it would still let overlapping requests race, and it would tell the user nothing while they wait. Allowing one open change per row and showing it deals with both, and it makes the existing toggle correct as it stands, so I leave that logic alone.

Disabling the switch view at the moment of the flip is not enough either. If the row is bound again while the request is open, say after scrolling away and back, convert paints purely from the stored value. For that same "0" entry switched on, the redrawn row would show off and accept flips. So the adapter has to remember the open change itself, and convert has to consult it. With the new lines that redraw gives a switch that is on, dimmed and disabled, above apples that are still gray because the stored value has not changed.

I keep the open changes in a map from the entry to the requested position. The key is the entry object compared by identity, not the order id, since I would have to check whether one order can cover several courses, and two such rows should not block each other. Identity also avoids depending on whatever equality the bean defines. Keeping the requested position as the value, instead of a bare mark, is what lets convert draw the switch where the user left it.

For the look, I dim the switch and the three apples and leave the icon and name at full strength, so the course stays readable. I set the alpha on those views and not on the whole row view, because RecyclerView's default change animation works on the row view's alpha and would fight with it. The same small helper sets and clears the state, and convert always calls it for a real entry, so a reused view cannot stay dimmed by accident. Clearing sets alpha to fully opaque, which assumes the layout gives those views no alpha of their own.

Order matters in two spots. The change is recorded and the row dimmed before the request is sent, so even a callback that arrives at once finds a record to remove. In onSwitchResult the record is removed first, before the success check, so the rebind that follows in either case paints from the stored value with the switch enabled. I also keep an early return in onSwitchChanged for an entry that already has an open change: SwitchButton is a custom view, and whether it ignores touches when disabled still has to be checked. If it does not, the extra flip sends nothing, and the rebind after the answer puts the drawing right.

Two limits remain. If the client never calls back, the row stays waiting; the client probably reports timeouts as failures, but that deserves a check. If the list is replaced with fresh entries during a request, the new entry is not marked as waiting, and the answer is applied by position as it is today. ScoreSettingsActivity builds the adapter with only a context, and that constructor keeps its form, so nothing changes for it.

A test should hold the callback back and flip one row twice, expecting a single request whose unlock status is "1" for an entry at "0". It should rebind that row before the answer and expect the switch on and disabled, while a second row still sends its own request. Then it should deliver a success and, separately, a failure, expecting "1" and "0" in the entry and an enabled, undimmed row both times.

@@ -1,8 +1,9 @@
 /*
  * Binds each course entry to a row with an icon, name, three apple images and a switch, and sends
  * a status change to the server when the switch is flipped. convert paints the row from the
- * entry's course3apple value. onSwitchChanged builds the request. onSwitchResult, run from the
- * request callback, flips the stored value on success and rebinds the row in either case.
+ * entry's course3apple value, and as waiting while a change to the entry is unanswered.
+ * onSwitchChanged records the change and builds the request. onSwitchResult, run from the request
+ * callback, drops the record, flips the stored value on success and rebinds the row in either case.
  */
 package com.velderel.pbook.activity.myactivity.scoresettings;
 
@@ -23,6 +24,9 @@
 
 import app.util.AppUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ScoreSettingsAdapter extends BaseQuickAdapter<LockCourseListBean.ListBean, BaseViewHolder> {
 
     /**
@@ -30,13 +34,26 @@
      */
     public final Context context;
 
+    /**
+     * Opacity of the switch and the apples while a row waits for the server.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+
+    /**
+     * Entries with an unanswered change, each with the switch position the user asked for. Keyed
+     * by the entry object itself, so rows never block each other.
+     */
+    private final Map<LockCourseListBean.ListBean, Boolean> pendingChecks = new IdentityHashMap<>();
+
     public ScoreSettingsAdapter(Context context) {
         super(R.layout.item_score_settings);
         this.context = context;
     }
 
     //改变apple锁定状态result
-    private void onSwitchResult(final BaseViewHolder helper, String s, Response response, NetErrorBean netErrorBean, Object o) {
+    private void onSwitchResult(final BaseViewHolder helper, LockCourseListBean.ListBean item, String s, Response response, NetErrorBean netErrorBean, Object o) {
+        // Removed before the rebind below, so convert paints the row as settled again.
+        pendingChecks.remove(item);
         if (response != null && "00".equals(response.getRlt_code())) {
             // The stored value is toggled rather than copied from the switch: "0" becomes "1", and
             // any other value, null included, becomes "0".
@@ -55,7 +72,14 @@
 
     //改变apple的锁定状态
     private void onSwitchChanged(final BaseViewHolder helper, SwitchButton sb, boolean checked) {
-        String orderId = mData.get(helper.getLayoutPosition()).getOrder_id();
+        final LockCourseListBean.ListBean item = mData.get(helper.getLayoutPosition());
+        // One open change per entry; the rebind after its answer redraws the switch.
+        if (pendingChecks.containsKey(item)) {
+            return;
+        }
+        pendingChecks.put(item, checked);
+        showWaiting(helper, true);
+        String orderId = item.getOrder_id();
         // The constructor argument "0" is the request kind this screen sends; the video adapter
         // sends "2" through the same bean.
         ModifyLockStatusRequestBean requestBean = new ModifyLockStatusRequestBean("0");
@@ -69,8 +93,19 @@
         }
         requestBean.setUnlock_status(unlock);
         AppUtils.apiClient.request(requestBean, (resultCode, nowRequest, reObj, callBackTag) -> {
-            onSwitchResult(helper, resultCode, nowRequest, reObj, callBackTag);
+            onSwitchResult(helper, item, resultCode, nowRequest, reObj, callBackTag);
         });
+    }
+
+    //显示或取消等待状态
+    private void showWaiting(BaseViewHolder helper, boolean waiting) {
+        helper.getView(R.id.sb).setEnabled(!waiting);
+        // The views are dimmed one by one: the list's change animation uses the row's own alpha.
+        float alpha = waiting ? WAITING_ALPHA : 1f;
+        helper.getView(R.id.sb).setAlpha(alpha);
+        helper.getView(R.id.iv_apple1).setAlpha(alpha);
+        helper.getView(R.id.iv_apple2).setAlpha(alpha);
+        helper.getView(R.id.iv_apple3).setAlpha(alpha);
     }
 
 
@@ -94,19 +129,21 @@
             String apple = item.getCourse3apple();
             AppUtils.loadImage(context, icon, iconUrl, -1);
             name.setText(nameStr);
-            // "0" shows the switch off with gray apples; any other value, null included, shows it
-            // on with the apple images.
+            // "0" shows gray apples; any other value, null included, shows the apple images.
             if ("0".equals(apple)) {
-                sb.setChecked(false);
                 apple1.setImageResource(R.drawable.icon_gray_apple);
                 apple2.setImageResource(R.drawable.icon_gray_apple);
                 apple3.setImageResource(R.drawable.icon_gray_apple);
             } else {
-                sb.setChecked(true);
                 apple1.setImageResource(R.drawable.qa_rlt_apple);
                 apple2.setImageResource(R.drawable.qa_rlt_apple);
                 apple3.setImageResource(R.drawable.qa_rlt_apple);
             }
+            // The switch is off for "0" and on otherwise, except that an unanswered change keeps
+            // it at the requested position.
+            Boolean requested = pendingChecks.get(item);
+            sb.setChecked(requested != null ? requested : !"0".equals(apple));
+            showWaiting(helper, requested != null);
 
             sb.setOnCheckedChangeListener((view, check) -> onSwitchChanged(helper, (SwitchButton) view, check));
         }
